The tests only ever answer Yes to the send confirmation on the overview, so nothing checks what happens when a candidate presses send and then declines. A No must leave the test running: no closing page, the session not marked finished, the overview still on screen and the countdown still going, and a later send that is confirmed must still end the test. The existing send test should also confirm that exactly one confirmation is asked. Without these checks, a confirmation that ignores No, or that asks twice, would go unnoticed.

Today the helper `sendFromOverview` always queues `Gui.answer(new ArrayList<>(), JOptionPane.YES_OPTION)`, clicks `PanelAction.VAI_LISTA` to reach the overview, and clicks `PanelAction.PRINT_PDF`. The dialog's message goes into a throwaway list. Every test that sends therefore takes the Yes branch. None of them can say how many confirmations were shown. The No branch of the send button's confirmation is never driven, although it is the one that protects a candidate from ending the test by mistake.

I want the helper to take the option to answer and a list that collects what the dialog showed. A one-argument overload keeps the three existing callers, in the send test and the two Ctrl+Shift+R tests, unchanged. It simply passes `JOptionPane.YES_OPTION` and a fresh list. I prefer this to copying the three lines of the helper into the new test. The comment about queuing the reply first, before the blocking click, belongs with the helper and should stay in one place. I reword it from "The Yes reply" to "The reply", because the reply is no longer always Yes.

The new case also has to show that the ending is absent. `assertEnded` currently builds the closing-label prefix inline, from the HTML opening and `Messages.getMessage("ListaDomande.finetestApplicazione1")`, and asserts it is non-null. I pull that lookup into a small helper that returns the label or null. `assertEnded` then uses it with `assertNotNull`, and the new test can use it with `assertNull`. `assertEnded` keeps its meaning: the same label text, plus `TestSession.finished` true.

For the declined send, I check several things. The answer list holds exactly one entry, so the confirmation was asked once. `TestSession.finished` is false and the closing label is null. The overview's `conferma_invia` button still has a width, which is the same marker the revisit test already uses to show the overview is laid out. The countdown's `timer.isRunning()` is still true. I read the countdown by reflection before sending, as the reset test does. The test is still in progress, so the countdown should probably keep ticking. If declining stopped it, the candidate would get unlimited time, so this is worth pinning down. Then I queue a Yes and press `PRINT_PDF` again directly, without going through `VAI_LISTA`, because the overview is already shown. The list grows to two and `assertEnded` holds. That proves the decline left the send button usable rather than dead.

With the present code, a No on the send confirmation is simply never exercised. If the send path ignored the option and ended the test anyway, no assertion anywhere would fail. In the new case, that same fault makes `assertNull(closingMessage(frame))` fail right after the first click. If the button instead showed two confirmations, only one queued reply would exist. The dialog would probably block or take the default, and `seen.size()` would not be 1.

I also sharpen the existing send test. It now passes its own list and checks `assertEquals(1, seen.size())` before `assertEnded`. A Yes that first triggered some other warning, such as an unanswered-questions dialog, would show up there as an extra entry. Under toQuestions no question is answered. If the program does warn about that separately, the count check would catch a second dialog, so this is worth verifying when the test runs.

One edge case is that `Gui.answer` records what the dialog showed. In the revisit test, its entry compares equal to a message string, so counting entries is reliable. I do not assert the confirmation text itself. No message key for it appears in this file, and guessing one would make the test brittle. Another point is that `Gui.reset()` in tearDown clears any reply left unconsumed, so a failing run does not leak a queued answer into the next test.

Nothing outside the file has to change. The helpers and the new test use only calls already made in this file: `Gui.reply`, `Gui.answer`, `Gui.clickCommand`, `Gui.buttons`, `Gui.labelStarting`, `Gui.field` and `Gui.panel`. They also use the fields `TestSession.finished` and `CountdownPanel.timer`, which other tests already read. No new imports are needed, since `List`, `ArrayList`, `JOptionPane` and the assertions are already imported.

@@ -60,19 +60,34 @@
 	}
 
 	/**
-	 * The ending shows a label starting with the closing message inside this HTML prefix, and the
-	 * session is marked finished.
+	 * The ending's label starting with the closing message inside this HTML prefix, or null when
+	 * the ending is not shown.
+	 */
+	private static String closingMessage(JFrame frame) {
+		return Gui.labelStarting(frame, "<html><body><center><h1><font size=+4>"
+				+ Messages.getMessage("ListaDomande.finetestApplicazione1"));
+	}
+
+	/**
+	 * The ending shows the closing message, and the session is marked finished.
 	 */
 	private static void assertEnded(JFrame frame) {
-		assertNotNull(Gui.labelStarting(frame, "<html><body><center><h1><font size=+4>"
-				+ Messages.getMessage("ListaDomande.finetestApplicazione1")));
+		assertNotNull(closingMessage(frame));
 		assertTrue(TestSession.finished);
 	}
 
 	private static void sendFromOverview(JFrame frame) throws Exception {
-		// The Yes reply is queued first, because the send button's confirmation dialog blocks the
+		sendFromOverview(frame, JOptionPane.YES_OPTION, new ArrayList<>());
+	}
+
+	/**
+	 * Opens the overview and presses the send button, answering its confirmation dialog with the
+	 * given option; what the dialog showed is added to seen.
+	 */
+	private static void sendFromOverview(JFrame frame, int option, List<Object> seen) throws Exception {
+		// The reply is queued first, because the send button's confirmation dialog blocks the
 		// click until it is answered.
-		Gui.reply(Gui.answer(new ArrayList<>(), JOptionPane.YES_OPTION));
+		Gui.reply(Gui.answer(seen, option));
 		Gui.clickCommand(frame, PanelAction.VAI_LISTA);
 		Gui.clickCommand(frame, PanelAction.PRINT_PDF);
 	}
@@ -190,9 +205,36 @@
 	void theSendButtonEndsTheTestWithTheClosingMessage() throws Exception {
 		JFrame frame = Gui.standalone();
 		Gui.toQuestions(frame);
-
-		sendFromOverview(frame);
-
+		List<Object> seen = new ArrayList<>();
+
+		sendFromOverview(frame, JOptionPane.YES_OPTION, seen);
+
+		// A single confirmation is asked before the test ends.
+		assertEquals(1, seen.size());
+		assertEnded(frame);
+	}
+
+	@Test
+	void decliningTheSendConfirmationKeepsTheOverviewAndTheCountdownRunning() throws Exception {
+		JFrame frame = Gui.standalone();
+		Gui.toQuestions(frame);
+		CountdownPanel countdown = (CountdownPanel) Gui.field(Gui.panel(frame), "countdown");
+		List<Object> seen = new ArrayList<>();
+
+		sendFromOverview(frame, JOptionPane.NO_OPTION, seen);
+
+		// Answered No, the confirmation sends nothing: no ending, and the session stays open.
+		assertEquals(1, seen.size());
+		assertNull(closingMessage(frame));
+		assertFalse(TestSession.finished);
+		// The overview stays laid out and shown, and the time keeps running.
+		assertTrue(Gui.buttons(frame, "conferma_invia").get(0).getWidth() > 0);
+		assertTrue(countdown.timer.isRunning());
+
+		// Pressed again and answered Yes, the same send button ends the test.
+		Gui.reply(Gui.answer(seen, JOptionPane.YES_OPTION));
+		Gui.clickCommand(frame, PanelAction.PRINT_PDF);
+		assertEquals(2, seen.size());
 		assertEnded(frame);
 	}
 
